The function types of lang.stream are built from type constants that must already be populated, but nothing checks this. If one is still null, it goes into the types unnoticed, and the failure shows up later, far from its cause. Initialisation should stop with an error naming the first unpopulated type constant, before any function type is set. Correctly ordered initialisation must behave as it does today.

The comment on $function_type_init says that it reads the type constants and so runs after they are populated. That rule exists only as a sentence. The first statement of the method hands $typeRefType$Type and $typeRefType$CompletionType straight to a BStreamType, and the parameter builder passes whatever type it is given on to a new Parameter. Neither place looks at the value, so a wrong order in the set-up yields either an unexplained failure inside the runtime or, worse, a function type with a hole in it that breaks when somebody first uses it.

Suppose $typeRefType$CompletionType is still null when the method starts. Today that null is passed as the second argument of the stream, and nothing in these lines objects; whether BStreamType itself does still has to be checked. Likewise, parameter("val", null) simply asks for a Parameter named val with a null type. With the check in place, the first case ends at once in an IllegalStateException reading "Cannot build the lang.stream function types: $typeRefType$CompletionType is not populated yet". With every constant set, each check falls through, and the stream is built from the same two arguments as before.

The tempting place for the check is the parameter builder, since types already pass through it. I decide against that for two reasons. It knows only the parameter's name, so it could complain about val or stm but not say which constant is missing, and that is what a maintainer needs in order to repair the order. It also runs while the work is under way, so some of the static fields could already be assigned when it throws, and $typeRefType$CompletionType, given directly to the stream, never reaches it by itself. Checking all the constants at the top of the method avoids both problems: the message carries the constant's own name, and a failure leaves every function type field as it was.

The checks cover three typeref constants, five union constants and the iterator's anon type from $_init. They stop at the first null rather than gathering a list. One name is normally enough to show which group ran too late, and a list would add code for little gain. Reading the $_init field at the top means that class is touched slightly earlier in the method than its type would otherwise be needed; it is probably initialised by then, but that is worth confirming. IllegalStateException fits because the caller passes no argument that could be wrong; it is the timing of the call that is. The comment on the method should state the new failure.

A test should clear one constant of each group in turn, call $function_type_init, and pin down the exception type, the constant's name in the message and that the function type fields keep their earlier values. It should restore the constants afterwards, because they are shared static state. A last case with everything populated should complete without an exception.

@@ -49,9 +49,23 @@
     public static FunctionType $moduleExecute$functionType;
 
     /**
-     * Reads the type constants, so it runs from $_types.$createTypes after they are populated.
+     * Reads the type constants, so it runs from $_types.$createTypes after they are populated. If
+     * one of them is still null, it throws an IllegalStateException that names the constant and
+     * leaves every field of this class as it was.
      */
     public static void $function_type_init() {
+        // All constants are checked before the first field is set, so a wrong order never leaves
+        // the function types half filled.
+        requirePopulated("$typeRefType$Type", $_typeref_type_constants.$typeRefType$Type);
+        requirePopulated("$typeRefType$Type1", $_typeref_type_constants.$typeRefType$Type1);
+        requirePopulated("$typeRefType$CompletionType", $_typeref_type_constants.$typeRefType$CompletionType);
+        requirePopulated("$unionType4", $_union_type_constants.$unionType4);
+        requirePopulated("$unionType5", $_union_type_constants.$unionType5);
+        requirePopulated("$unionType7", $_union_type_constants.$unionType7);
+        requirePopulated("$unionType8", $_union_type_constants.$unionType8);
+        requirePopulated("$unionType9", $_union_type_constants.$unionType9);
+        requirePopulated("$type$$anonType$return$iterator$_0", $_init.$type$$anonType$return$iterator$_0);
+
         // One stream of Type with CompletionType is shared by every function here except reduce,
         // which uses its own stream.
         Type stream = new BStreamType($_typeref_type_constants.$typeRefType$Type,
@@ -104,4 +118,15 @@
     private static Parameter parameter(String name, Type type) {
         return new Parameter(name, false, null, type);
     }
+
+    /**
+     * Fails with the name of the type constant if it has not been populated yet. A null here means
+     * that $function_type_init was called too early.
+     */
+    private static void requirePopulated(String name, Type type) {
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Cannot build the lang.stream function types: " + name + " is not populated yet");
+        }
+    }
 }
